When the deposit package list fails to load, or comes back empty, the user is stuck. The screen shows only a toast or an empty placeholder, and the only way to try again is to leave the page and return. Tapping the placeholder should reload the package list, so a brief network problem doesn't block the deposit flow.

Today `getCoupon` runs once, from `initView`. When the request fails, `failedRequest` hides `listView` and shows the network-error toast, but it leaves `emptyView` as it was. On a first load that fails, the screen is probably just blank. When a "1000" reply carries an empty `data` array, the final size check shows `emptyView`, but the view does nothing. In both cases nothing on the page can fetch the list again. The back handling only finishes the activity or jumps to `MainActivity`.

The natural trigger for a retry is `emptyView` itself, since it is what the user sees when there is nothing to pick. I give it a click listener that calls `getCoupon` again. `getCoupon` already clears `mcouponList` before requesting. A second concurrent request could still add the same packages twice, because both responses append to the shared list. To block a quick double tap, the listener shows the existing loading dialog with the same "请稍候..." text the payment calls use. That dialog probably covers the screen until the reply arrives. I prefer this to hiding `emptyView` on tap: a reply with an empty body updates no views, so a hidden placeholder would leave a blank page with no way back.

For the retry to be reachable after a network failure, `failedRequest` now also sets `emptyView` to VISIBLE, and its old comment is corrected. Both callbacks call `dismissLoadingDialog`. In `onResponse` the call sits after the whole body-handling block, so the empty-body, JSON-error, "1000" and "1002" paths all close the dialog. The early return for a null `mcouponList` only happens after `onDestroy`. On the very first load no dialog was shown, so the dismiss is probably a no-op.

Example: the first request fails. Before, `listView` is GONE and the empty view keeps its layout default, with no retry. After, the empty view is shown, and a tap opens the dialog and requests again. If that reply is "1000" with two packages, the list becomes visible, the empty view goes GONE, and the dialog closes. If it is "1000" with [], the empty view stays visible for another try. A test should check that a tap re-issues the request and that the dialog closes on both success and failure.

@@ -118,6 +118,16 @@
         // refreshing.
         getCoupon();
         couponAdapter = new DespoitCouponAdapter(DepositActivity.this,mcouponList);
+        // Tapping the empty view requests the package list again, so a failed or empty load can
+        // be retried without leaving the screen. The loading dialog covers the screen until the
+        // reply arrives, which keeps a second tap from starting a parallel request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("请稍候...");
+                getCoupon();
+            }
+        });
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,13 +220,17 @@
                     }
 
                 }
+                // Only a retry from the empty view shows the loading dialog; on the first load
+                // there is none to dismiss.
+                dismissLoadingDialog();
             }
 
             @Override
             public void failedRequest(String error) {
-                // Only the list is hidden on failure; the empty view keeps whatever visibility it
-                // already had.
+                // The list is hidden and the empty view shown, so the user can tap it to retry.
+                dismissLoadingDialog();
                 listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
